The test support for the comment composer can only write a comment and send it. A test has no way to play a user who types something and then backs out, so what the opening screen does with an unsent comment cannot be exercised. We want tests to be able to write in the composer and leave without sending, with the opening screen still receiving the composer's answer. Sending must work as it does today.

Today compose is the only route through the composer. It reads the next started activity, checks that it is ReplyTransparentActivity, builds it, sets the text on R.id.review and always clicks R.id.send. It then drains the looper, requires the composer to be finishing and delivers its result to the opener. The click sits in the middle of that sequence, so a test of the unsent case would have to copy everything around it to change one step. Backing out of a half-written comment is ordinary use, and the opener still gets an answer then, just not the one a send gives.

I keep one sequence and let the way of leaving vary. A private answerComposer takes the opener, the text and a Consumer that acts on the composer. compose passes the click on send, and a new abandonCompose passes a back press. A boolean argument on compose would be smaller, but a bare true or false at a call site says little about what the user did. Two separate full methods would repeat the class check and the result delivery, and those could drift apart. compose keeps its name and parameters, so callers are unaffected.

For leaving, I prefer onBackPressed to calling finish directly, because a back press also runs whatever the composer does on back, while finish would skip it. There is one catch: on newer platform levels a back press at the root of a task is handed to the system instead of finishing the activity, and Robolectric probably treats a lone activity as the root. In the app the composer lies on top of the screen that opened it, so I tell its shadow that it is not the task root before pressing back. That matches the real situation and lets the press finish the composer.

Take compose(detail, "Nice fox"). Under the present lines the text goes into the review field, send is clicked and the composer must be finishing; under the new lines the same steps happen in the same order. With abandonCompose(detail, "Nice fox") the text is written just the same, but send is never clicked, and back closes the composer. An empty text works too and stands for someone who opens the composer and changes their mind. If the composer ever swallows the back press, for instance to ask for confirmation, the existing isFinishing check fails instead of letting the test pass quietly.

I do not assert a particular result code in the helper. The composer may well hand back a draft on leaving, which still has to be checked, and the helper's job is to pass on whatever it answers. A test using it should pin down that the comment does not show up on the opener and that the backend holds no new comment for the work. A second compose on the same screen afterwards should still send, which would show that the abandoned round left nothing behind.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -140,15 +141,36 @@
      * gets the composer's answer as the app would hand it back.
      */
     static void compose(Activity opener, String text) {
+        answerComposer(opener, text, composer -> composer.findViewById(R.id.send).performClick());
+    }
+
+    /**
+     * Writes text in the composer that the screen opened for a result and backs out without
+     * sending it; the screen gets whatever the composer answers when it is left that way.
+     */
+    static void abandonCompose(Activity opener, String text) {
+        answerComposer(opener, text, composer -> {
+            // In the app the composer lies on top of its opener. A back press at the root of a
+            // task may be left to the system, which would not finish the composer here.
+            shadowOf(composer).setIsTaskRoot(false);
+            composer.onBackPressed();
+        });
+    }
+
+    /**
+     * Opens the composer that opener asked for, writes text in it, leaves it by way of leave and
+     * hands its answer back to opener.
+     */
+    private static void answerComposer(Activity opener, String text, Consumer<ReplyTransparentActivity> leave) {
         // The composer must be the next start recorded since the last read, or the class check
         // fails. The same intent later identifies the request when the result is delivered.
         Intent started = shadowOf(APP).getNextStartedActivity();
         assertEquals(ReplyTransparentActivity.class.getName(), started.getComponent().getClassName());
         ReplyTransparentActivity composer = Robolectric.buildActivity(ReplyTransparentActivity.class, started).setup().get();
         ((EditText) composer.findViewById(R.id.review)).setText(text);
-        // Sending is followed by draining the looper, so the composer's posted work runs before it
+        // Leaving is followed by draining the looper, so the composer's posted work runs before it
         // is checked for finishing.
-        composer.findViewById(R.id.send).performClick();
+        leave.accept(composer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, composer.isFinishing());
         // The composer's result code and data are delivered to the opener as the answer to
